The registration screen repeats itself in three spots. The agreement box's picture is chosen in two places, once at start and once per tap. The three terms links each build and start the same screen, differing in a single value. The resend countdown switches the code button on and off with two matching groups of calls. Anyone changing one copy has to remember the others, and a missed one leaves the screen inconsistent. Please have each of these behaviours written once. Nothing the user sees or taps should change: same pictures, button texts, timing and terms pages.

The repetition sits in the view handling of RegisterActivity, and it comes in three independent groups. Each group is small, but in each one the same decision is spelled out more than once, so the code relies on whoever touches it to keep the copies aligned. I want one statement of each decision, with the handlers reduced to saying what happened.

The first group is the agreement box. initView reads isAgment and picks ic_select_pic or ic_no_select_pic, and the llCb branch of onClick makes the same choice again, this time mixed with flipping the flag. That branch has two arms that are mirror images: each assigns the opposite boolean and then sets the picture for it. The mapping from flag to picture therefore exists twice, and swapping an icon means touching two resource references instead of one.

I separate the two concerns. The tap negates isAgment, and a small method, updateAgmentBox, draws the box from whatever the flag holds. initView calls the same method. I could simply set the unticked picture in initView, since the comment there says the flag is false at that point, but then the mapping would still be written in two places, and the initial picture would no longer follow the field if its starting value were ever changed. Reading the flag in one method keeps that link.

Taking one example through it: the flag is false and the user taps llCb. Today the else arm runs, sets isAgment to true and shows ic_select_pic. With the new lines the negation gives true and updateAgmentBox shows ic_select_pic. A second tap takes the first arm today, giving false and ic_no_select_pic, and the negation followed by the redraw gives the same pair. The order also stays as it is, flag first and picture second, which matters now because the drawing method reads the flag.

The second group is the terms links. Three branches each construct an Intent from RegisterActivity.this to PrivacyPolicyActivity, put a string under "data" and start it. Only the string differs: "1", "2" and "3". I move the construction into openPrivacyPolicy, which takes that string, and the branches keep only their value. A tap on tvTermsOfservice2 sends "2" under "data" before and after. I keep the values as strings, because PrivacyPolicyActivity probably reads a string extra, and switching to an int would silently break that. The comment about the links differing only in the extra moves to the method, where it still describes the code.

I consider folding the three branches into one by putting the value on each view as a tag, or by mapping views to values in a table. Either would shorten onClick further, but it would hide the pairing of link and value away from the dispatch, and the method already compares views by reference in a plain chain. Three one-line branches are easier to read and fit what is there.

The third group is the countdown Runnable. When count is 0 it sets the button focusable, enabled and labelled "发送验证码"; otherwise it labels it with the seconds left and turns both properties off. The focusable and enabled flags always move together, so they are really one state written as two calls, twice. setCodeButton takes that state and the text, and both arms call it. With count at 30, a run takes it to 29 and gives a disabled button reading "29 s", as now. With count at 0, the run restores count to 30 and gives an enabled button reading "发送验证码".

There is one ordering detail here. In the counting arm the text is set before the two flags today, while the shared method sets the flags first, as the other arm does. Both happen within a single run of the Runnable on the view's thread, so no frame can be drawn in between and the user sees the same final state. The reset of count, the decrement before the label is built and the postDelayed call with 1000 all stay inside the Runnable, because they belong to the timing and not to the look of the button.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain intent that carries no extras, and a test reaches it from the login screen, so neither depends on how the handlers are organised inside. The three new methods are private, and isAgment keeps its name, type and starting value. The Intent import is still needed, since openPrivacyPolicy uses it, and nothing new has to be imported.

A test worth having would pin the behaviour rather than the structure. It should check that the box starts unticked, that one tap ticks it and a second unticks it. It should tap each terms link and check that the started intent targets PrivacyPolicyActivity with "1", "2" and "3" respectively, since a mixed-up argument is the likeliest slip in this kind of work. For the countdown it should look at the button after the first run, expecting "29 s" and both flags off, and again once it has finished, expecting both flags on and the original label back.

@@ -62,8 +62,7 @@
         binding.tvTermsOfservice3.setOnClickListener(this);
         binding.llCb.setOnClickListener(this);
         // isAgment is false at this point, so the box always starts unticked.
-        if(isAgment)binding.cb.setImageResource(R.mipmap.ic_select_pic);
-        else binding.cb.setImageResource(R.mipmap.ic_no_select_pic);
+        updateAgmentBox();
 
     }
 
@@ -73,33 +72,37 @@
         if(v==binding.btnGetCode){
             getMsgCode();
         }else if(v==binding.llCb){
-            if(isAgment){
-                isAgment = false;
-                binding.cb.setImageResource(R.mipmap.ic_no_select_pic);
-            }
-            else{
-                isAgment = true;
-                binding.cb.setImageResource(R.mipmap.ic_select_pic);
-            }
+            isAgment = !isAgment;
+            updateAgmentBox();
         }else if(v==binding.tvBack){
             finish();
         }else if(v==binding.commit){
             commit();
         }else if(v==binding.tvTermsOfservice){
-            // The three terms links differ only in the "data" extra ("1", "2" or "3") passed to
-            // PrivacyPolicyActivity.
-            Intent intent = new Intent(RegisterActivity.this,PrivacyPolicyActivity.class);
-            intent.putExtra("data","1");
-            startActivity(intent);
+            openPrivacyPolicy("1");
         }else if(v==binding.tvTermsOfservice2){
-            Intent intent = new Intent(RegisterActivity.this,PrivacyPolicyActivity.class);
-            intent.putExtra("data","2");
-            startActivity(intent);
+            openPrivacyPolicy("2");
         }else if(v==binding.tvTermsOfservice3){
-            Intent intent = new Intent(RegisterActivity.this,PrivacyPolicyActivity.class);
-            intent.putExtra("data","3");
-            startActivity(intent);
-        }
+            openPrivacyPolicy("3");
+        }
+    }
+
+    /**
+     * Draws the box from isAgment, so it has to be called after every change of that flag.
+     */
+    private void updateAgmentBox() {
+        if(isAgment)binding.cb.setImageResource(R.mipmap.ic_select_pic);
+        else binding.cb.setImageResource(R.mipmap.ic_no_select_pic);
+    }
+
+    /**
+     * The three terms links differ only in the "data" extra ("1", "2" or "3") passed to
+     * PrivacyPolicyActivity.
+     */
+    private void openPrivacyPolicy(String data) {
+        Intent intent = new Intent(RegisterActivity.this,PrivacyPolicyActivity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
     }
 
     private void commit() {
@@ -164,19 +167,24 @@
             public void run() {
                 if(count == 0){
                     count=30;
-                    binding.btnGetCode.setFocusable(true);
-                    binding.btnGetCode.setEnabled(true);
-                    binding.btnGetCode.setText("发送验证码");
+                    setCodeButton(true,"发送验证码");
                 }else {
                     count--;
-                    binding.btnGetCode.setText(count+" s");
-                    binding.btnGetCode.setFocusable(false);
-                    binding.btnGetCode.setEnabled(false);
+                    setCodeButton(false,count+" s");
                     binding.btnGetCode.postDelayed(this,1000);
                 }
 
             }
         },0);
+    }
+
+    /**
+     * Focusable and enabled always change together, so the button is either usable or fully off.
+     */
+    private void setCodeButton(boolean usable,String text) {
+        binding.btnGetCode.setFocusable(usable);
+        binding.btnGetCode.setEnabled(usable);
+        binding.btnGetCode.setText(text);
     }
 
     @Override
